The screen for picking a time in advance forgets the user's work when the system recreates it, for example on a rotation or after the process is killed in the background. If the caller passed no value, the screen comes back showing the default of 3 days and 17:00, whatever the user had chosen. A picker dialog that was open is gone as well.

The chosen days and time should survive recreation, the Remove button should stay as it was, and a picker that was open should open again. A selection not yet confirmed inside a picker need not be kept. Results returned to callers must not change.

The user's choice lives in one place, the `timeInAdvance` field, and the picker callbacks change that field while the activity is on screen. Until Back is pressed, nothing writes it anywhere that outlives the activity instance. `onCreate` receives `savedInstanceState`, but the code that sets up the value works only from the intent. A recreated activity therefore starts from what the caller sent and not from what the user last saw.

The clearest failing case is a caller that passes no value. `ComposeSeriesActivity` does this when it has no invite time yet. `getLargeData` then gives null, and the present code builds `TimeInAdvance(3, 17, 0)`. Suppose the user picks 5 days and 9:30 and then rotates the device. The new instance finds null again, builds the same default, and shows 3 days and 17:00. If the user then presses Back without looking closely, the caller receives a value that the user had already replaced.

When the caller does pass a value, the outcome depends on how `getLargeData` stores it, which still has to be checked. If it unpacks a fresh object each time, the edits are lost in the same way. If it hands back one shared object from memory, they may happen to survive a rotation, but probably not the death of the process. I do not want correctness to rest on that, so the edited numbers go into the saved instance state themselves.

I save days, hour and minute as three separate integers. I could put the whole `TimeInAdvance` into the bundle, but the only storage this code uses for it is the large-data helper on intents, and I do not know that the type can go into a `Bundle` directly. Three integers need no assumption about the type beyond the fields that the activity already works with.

On restore I first build the value exactly as today, from the intent or from the default, and then overwrite its three numbers with the saved ones. This keeps anything else the incoming object may carry. It also gives each `getInt` a sensible fallback, namely the value just loaded. In the example above, the new instance builds 3, 17 and 0, the saved state replaces them with 5, 9 and 30, and the user sees the choice made before the rotation.

The Remove button needs its own care. Today `removable` is switched off when `inAdvance` is null, because there is nothing to remove. If the incoming value could not be read again after the process was killed, Remove would disappear from a screen that showed it a moment earlier. So I remember in `hasIncomingValue` whether the caller supplied a value, and save that flag too. The button's condition becomes the caller's flag combined with `hasIncomingValue`, which on a first start gives the same answer as the present check.

The saved value must not be mistaken for an incoming one. A user who started from nothing and picked 5 days has edited a default, and the caller still has nothing to remove. With `EXTRA_REMOVABLE` set to true and no incoming value, Remove is hidden on the first start, and it stays hidden after recreation because the saved flag is false. Deriving the flag from the presence of saved numbers would get this case wrong.

The second loss is the open picker. Both click handlers create a dialog directly, and a dialog created this way is not brought back by the platform. To reopen it, the activity has to know which picker was on screen, so each handler records itself in `openPicker` before it shows its dialog. I use a small private enum for this, since at most one of two pickers is meant to be open, and two booleans could contradict each other.

The harder part is knowing when a picker has closed. The time listener has `onTimeSet` and `onRemoveTime`, and neither tells me that the user dismissed the dialog without choosing. Clearing `openPicker` only in the callbacks would leave it set after a dismissal, and the next rotation would open a picker that the user had closed. I could ask the dialogs for a dismiss callback, but this code only constructs them and shows them, and I would be relying on an API that I have not confirmed they offer.

Window focus answers the question without touching the dialogs. While a dialog window is up, the activity's window does not have focus, and it gains focus again once the dialog closes, whether through a choice or a dismissal. So `onWindowFocusChanged` with `hasFocus` true means that no picker is open any more, and `openPicker` can be cleared there. This assumes that both pickers are ordinary dialog windows, which their names and use suggest and which is worth confirming on a device. Sending the app to the background and returning should do no harm, because focus then goes back to the dialog and not to the activity.

The same callback is a good moment for reopening. Showing the dialog from `onCreate` would work against the clearing rule, because the activity's window could gain focus briefly afterwards and erase the record. Instead, a restore sets `reopenPicker`, and the first focus gain consumes that flag and calls the matching click handler, which sets `openPicker` again. Every later focus gain clears the record. If the activity is recreated a second time before it ever gets focus, `openPicker` is still set, so it is saved again and nothing is lost.

The reopened picker goes through the same handler as a tap on its row, so it should start from the confirmed value. A wheel position that the user had scrolled to but not confirmed is not restored. Nothing reports that position to the activity, and keeping it would be the dialogs' own job. Losing an unconfirmed scroll is a much smaller surprise than losing confirmed choices.

What callers see stays the same. The extras keep their names, and the new state keys are private to the activity and travel only in its own bundle, never in the result. Cancel still sets `RESULT_CANCELED` and finishes. On a first start `savedInstanceState` is null, so the restore step is skipped and the value is the incoming one or 3, 17, 0, as before. The only visible difference is after recreation.

A test should recreate the activity from its saved state and check the outcome. One case starts without a value, picks 5 days and 9:30, recreates, and expects those numbers in the result after Back. A second sets `EXTRA_REMOVABLE` and checks that Remove is visible after recreation when a value came in, and hidden when none did. A third opens the days picker, recreates, gives the window focus, and expects the picker to be showing. A fourth lets focus return before recreating and expects no picker, which pins down the clearing rule.

@@ -5,6 +5,9 @@
  * picker callback changes the shared timeInAdvance field and re-renders its own text. Back returns
  * RESULT_OK with the edited value, Remove returns RESULT_OK with no data, and Cancel returns
  * RESULT_CANCELED.
+ *
+ * The edited value and the picker that is open are kept in the saved instance state, so both come
+ * back when the system recreates the activity.
  */
 package com.bellenor.view.activities
 
@@ -25,6 +28,16 @@
     private lateinit var binding: ActivityPickTimeInAdvanceBinding
     private lateinit var timeInAdvance: TimeInAdvance
 
+    // Whether the caller passed a value. An edited default does not count, because the caller has
+    // nothing to remove in that case.
+    private var hasIncomingValue = false
+
+    // The picker that is on screen, or null when there is none.
+    private var openPicker: Picker? = null
+
+    // True from a restore until the window first gains focus, when openPicker is shown again.
+    private var reopenPicker = false
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity, or the caller
@@ -42,16 +55,14 @@
         if (intent.hasExtra(EXTRA_TITLE)) {
             title = intent.getStringExtra(EXTRA_TITLE)
         }
-        var removable = intent.getBooleanExtra(EXTRA_REMOVABLE, false)
-        val cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false)
-        val inAdvance = getLargeData<TimeInAdvance>(EXTRA_TIME_IN_ADVANCE)
+        loadTimeInAdvance()
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         // Remove is hidden when there is no existing value to remove, even if the caller asked for
         // it.
-        if (removable && inAdvance == null) {
-            removable = false
-        }
-        // Falls back to a fixed default when the caller passed no value.
-        timeInAdvance = inAdvance ?: TimeInAdvance(3, 17, 0)
+        val removable = intent.getBooleanExtra(EXTRA_REMOVABLE, false) && hasIncomingValue
+        val cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false)
         binding.daysBefore.setOnClickListener { onDaysBeforeClick() }
         binding.timeOfDay.setOnClickListener { onTimeOfDayClick() }
         binding.buttonRemove.visibility = if (removable) View.VISIBLE else View.GONE
@@ -67,12 +78,58 @@
         updateTimeView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DAYS, timeInAdvance.days)
+        outState.putInt(STATE_HOUR, timeInAdvance.hour)
+        outState.putInt(STATE_MINUTE, timeInAdvance.minute)
+        outState.putBoolean(STATE_HAS_INCOMING_VALUE, hasIncomingValue)
+        outState.putString(STATE_OPEN_PICKER, openPicker?.name)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            return
+        }
+        if (reopenPicker) {
+            reopenPicker = false
+            when (openPicker) {
+                Picker.DAYS -> onDaysBeforeClick()
+                Picker.TIME -> onTimeOfDayClick()
+                null -> Unit
+            }
+        } else {
+            // An open picker holds the focus, so getting it back means that the picker was closed,
+            // with or without a choice.
+            openPicker = null
+        }
+    }
+
+    private fun loadTimeInAdvance() {
+        val inAdvance = getLargeData<TimeInAdvance>(EXTRA_TIME_IN_ADVANCE)
+        hasIncomingValue = inAdvance != null
+        // Falls back to a fixed default when the caller passed no value.
+        timeInAdvance = inAdvance ?: TimeInAdvance(3, 17, 0)
+    }
+
+    private fun restoreState(state: Bundle) {
+        // Overwrites the value loaded from the intent with what the user had chosen.
+        timeInAdvance.days = state.getInt(STATE_DAYS, timeInAdvance.days)
+        timeInAdvance.hour = state.getInt(STATE_HOUR, timeInAdvance.hour)
+        timeInAdvance.minute = state.getInt(STATE_MINUTE, timeInAdvance.minute)
+        hasIncomingValue = state.getBoolean(STATE_HAS_INCOMING_VALUE, hasIncomingValue)
+        openPicker = state.getString(STATE_OPEN_PICKER)?.let { Picker.valueOf(it) }
+        reopenPicker = openPicker != null
+    }
+
     private fun onCancelClick() {
         setResult(RESULT_CANCELED)
         finish()
     }
 
     private fun onDaysBeforeClick() {
+        openPicker = Picker.DAYS
         val title = getString(R.string.event_days_before_each_event)
         DaysInAdvancePickerDialog(
             this,
@@ -92,6 +149,7 @@
     }
 
     private fun onTimeOfDayClick() {
+        openPicker = Picker.TIME
         val listener = object : TimePickerDialog.OnTimeSetListener {
             // This screen offers no way to remove the time, so the callback does nothing.
             override fun onRemoveTime() = Unit
@@ -138,11 +196,19 @@
         binding.timeOfDayText.text = timeInAdvance.timeOfDay
     }
 
+    private enum class Picker { DAYS, TIME }
+
     companion object {
         const val EXTRA_TITLE = "title"
         const val EXTRA_REMOVABLE = "removable"
         const val EXTRA_CANCELABLE = "cancelable"
         const val EXTRA_TIME_IN_ADVANCE = "time_in_advance"
+
+        private const val STATE_DAYS = "state_days"
+        private const val STATE_HOUR = "state_hour"
+        private const val STATE_MINUTE = "state_minute"
+        private const val STATE_HAS_INCOMING_VALUE = "state_has_incoming_value"
+        private const val STATE_OPEN_PICKER = "state_open_picker"
 
         @JvmStatic
         fun createIntent(context: Context, timeInAdvance: TimeInAdvance?): Intent {
